The overflow calculator tests say that a field is required only when the chosen hole kind reads it, but they check this for just a few combinations of kind and field. The round wall pipe has no such check, and neither does the square hole's eta133. A blank input could therefore be taken as some number and give a plausible but wrong flow unnoticed. Cover every field each hole kind needs, expecting the note and no new ratio, and confirm that blank eta133 and eta134 do not hold up the other two kinds. Keep all existing checks.

The rule at stake is which inputs stop the calculation for which hole kind. The present lines work it through for the square hole with eta134 blank, where the ratio field must still read "0", and then for the metal gutter with the same blank field, which must run on to "0.02" and "28.01". The refill of eta132 just before the square hole case suggests that a blank there is probably tried too. That is a thin sample of a rule that depends on both the kind and the field.

The gap matters because of how this calculation would fail. Take the square hole with eta131 at "0.5", eta132 at "0.1", eta133 at "0.02" and eta134 at "0.1". The ratio is 0.2, and (320 + 65σ) * 0.5 * 4.4294 * 0.1^1.5 gives the 23.32 that is already asserted. If a blank eta133 were quietly taken as zero, σ would be 0 and the same formula would give about 22.41. That looks entirely reasonable on screen. None of the square hole cases in these lines leaves eta133 blank, so that slip would pass. With the new cases the same blank must bring up the note and leave the ratio field alone, so it fails at once.

The round pipe is in a similar position. It is filled with "0.1" and "0.5" and checked against its own formula, 562 * 0.01 * 3.1321, but never with a missing input. It reads eta131 as dyL and eta132 as hy2, so a blank in either has to stop it just as it does for the other kinds.

I could write out one more case per missing field in the style of the present ones, but that repeats the long spinner labels and the same four typed values again. The square hole inputs already appear in two tests, and the labels are spelled out wherever a kind is picked. I prefer a single table, inputs, which maps each hole kind to exactly the fields it reads and values that work for them. The table then serves two purposes: it fills in the form, and its entries are the list of required fields. The kinds get names, metalGutter, squareHole and roundPipe, and fillIn picks a kind and types its values.

With the table in place, the required-field test goes through every kind and, for each, blanks one of its fields at a time. That makes eight runs: two for the metal gutter, four for the square hole and two for the round pipe. Each run starts by filling in the kind's complete set, so no blank left by the previous run remains in a field that the kind reads, and only one of those fields is missing at the click. The resource entry name goes into the failure message together with the kind, because a bare mismatch from a loop would not say which pair broke.

Two details keep these runs from passing for the wrong reason. The note has the same text every time, so a toast left over from the previous run would satisfy the check; I clear the recorded toasts with ShadowToast.reset() before each click. The ratio field needs similar care, since the layout text "0" is also a number a run could plausibly leave behind. I type "7" there first, a value none of these inputs produces, and expect it to survive. The present case for a blank eta134 already relies on the run stopping before the ratio is written, so I take the same to hold for the other fields.

I considered asserting that the result view tva1317 keeps its old value after a stopped run. Nothing in these lines establishes whether a stopped run leaves that text or clears it, so I leave it out. The note and the untouched ratio are enough to show that the run stopped.

The opposite direction deserves its own test, because a change that simply required every field would satisfy the first one. The metal gutter and the round pipe are each filled in, then eta133 and eta134 are both blanked, and the flow must still be 28.01 and 17.60. The two numbers differ, so a result left over from the gutter cannot pass for the pipe. The metal case already tolerates a blank eta134; that a blank eta133 is equally harmless follows from the rule, though the activity itself probably deserves a quick look to confirm it falls back the same way.

The existing tests move onto the shared names without losing a check. In the square hole test the visibility assertion for eta133 now comes after the values are typed instead of before, which makes no difference to what it proves, since typing does not choose the kind. The round pipe still asserts INVISIBLE once it is picked, and its comment on dyL and hy2 still sits above the calculation it explains. The blank eta134 case keeps its own steps, because it depends on the ratio field still holding its layout text.

The decimal comma test takes the square hole inputs from the table too and still clicks twice, so the ratio must be written with a point that the second click can parse. I do not extend it to the flow, because nothing in these lines says which separator tva1317 uses under that locale, and guessing would turn an unknown into a requirement. Only the tests change here, and the one new import comes from Robolectric, which they already run on.

@@ -12,10 +12,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class Main13ActivityTest {
     private val activity = Robolectric.buildActivity(Main13Activity::class.java).setup().get()
+
+    private val metalGutter = "金属天沟溢流孔"
+    private val squareHole = "墙体方孔（溢流水位hy1≤100mm）"
+    private val roundPipe = "墙体圆管"
+
+    // A complete set of inputs for each hole kind: exactly the fields that the kind reads.
+    private val inputs = mapOf(
+        metalGutter to listOf(R.id.eta131 to "0.5", R.id.eta132 to "0.1"),
+        squareHole to listOf(
+            R.id.eta131 to "0.5", R.id.eta132 to "0.1", R.id.eta133 to "0.02", R.id.eta134 to "0.1"
+        ),
+        roundPipe to listOf(R.id.eta131 to "0.1", R.id.eta132 to "0.5")
+    )
+
+    private fun fillIn(hole: String) {
+        activity.pick(R.id.spa131, hole)
+        inputs.getValue(hole).forEach { (id, value) -> activity.type(id, value) }
+    }
 
     @Test
     fun metalGutterHoleFlow() {
@@ -30,22 +49,18 @@
 
     @Test
     fun lowSquareHoleUsesRatioAndRoundPipeItsOwnFormula() {
-        activity.pick(R.id.spa131, "墙体方孔（溢流水位hy1≤100mm）")
+        fillIn(squareHole)
         // Only the square hole shows eta133; the round pipe hides it again below.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.eta133).visibility)
-        listOf(R.id.eta131 to "0.5", R.id.eta132 to "0.1", R.id.eta133 to "0.02", R.id.eta134 to "0.1")
-            .forEach { (id, value) -> activity.type(id, value) }
         activity.click(R.id.bta131)
         // σ = 0.02 / 0.1 = 0.2; Q = (320 + 65σ) * 0.5 * 4.4294 * 0.1^1.5
         assertEquals("0.20", activity.shown(R.id.eta135))
         assertEquals("23.32", activity.shown(R.id.tva1317))
 
-        activity.pick(R.id.spa131, "墙体圆管")
+        fillIn(roundPipe)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.eta133).visibility)
         // Here eta131 serves as dyL and eta132 as hy2, which matches dyL^2 = 0.01 and 19.62*hy2 in
         // the formula below.
-        activity.type(R.id.eta131, "0.1")
-        activity.type(R.id.eta132, "0.5")
         activity.click(R.id.bta131)
         // Q = 562 * dyL^2 * sqrt(19.62 * hy2) = 562 * 0.01 * 3.1321
         assertEquals("17.60", activity.shown(R.id.tva1317))
@@ -62,24 +77,51 @@
         assertEquals("0", activity.shown(R.id.eta135))
         activity.type(R.id.eta132, "0.1")
         // the low square hole reads Ω, so an empty Ω stops it
-        activity.pick(R.id.spa131, "墙体方孔（溢流水位hy1≤100mm）")
+        activity.pick(R.id.spa131, squareHole)
         activity.type(R.id.eta133, "0.02")
         activity.type(R.id.eta134, "")
         activity.click(R.id.bta131)
         // Still "0": with eta134 empty, the square hole stops before it writes σ.
         assertEquals("0", activity.shown(R.id.eta135))
         // the metal gutter hides Ω and does not stop on it: Ω = 1 as in the layout, σ = 0.02
-        activity.pick(R.id.spa131, "金属天沟溢流孔")
+        activity.pick(R.id.spa131, metalGutter)
         activity.click(R.id.bta131)
         assertEquals(listOf("0.02", "28.01"), listOf(R.id.eta135, R.id.tva1317).map { activity.shown(it) })
     }
 
     @Test
+    fun everyFieldThatAHoleKindReadsIsRequired() {
+        inputs.forEach { (hole, fields) ->
+            fields.forEach { (blank, _) ->
+                val case = "$hole without ${activity.resources.getResourceEntryName(blank)}"
+                fillIn(hole)
+                activity.type(blank, "")
+                // No input here gives σ = 7, so a run that gets as far as writing σ is noticed.
+                activity.type(R.id.eta135, "7")
+                // The note reads the same each time; forget the one from the previous round.
+                ShadowToast.reset()
+                activity.click(R.id.bta131)
+                assertEquals(case, "请输入有效数字", latestToast())
+                assertEquals(case, "7", activity.shown(R.id.eta135))
+            }
+        }
+    }
+
+    @Test
+    fun emptyAreasDoNotStopTheKindsThatIgnoreThem() {
+        listOf(metalGutter to "28.01", roundPipe to "17.60").forEach { (hole, flow) ->
+            fillIn(hole)
+            activity.type(R.id.eta133, "")
+            activity.type(R.id.eta134, "")
+            activity.click(R.id.bta131)
+            assertEquals(hole, flow, activity.shown(R.id.tva1317))
+        }
+    }
+
+    @Test
     fun ratioKeepsItsPointUnderADecimalComma() {
         withDecimalComma {
-            activity.pick(R.id.spa131, "墙体方孔（溢流水位hy1≤100mm）")
-            listOf(R.id.eta131 to "0.5", R.id.eta132 to "0.1", R.id.eta133 to "0.02", R.id.eta134 to "0.1")
-                .forEach { (id, value) -> activity.type(id, value) }
+            fillIn(squareHole)
             activity.click(R.id.bta131)
             // the second click parses the ratio that the first one wrote
             activity.click(R.id.bta131)
